Sorting palette colours loses information. Ordering looks only at a coarse hue/saturation/brightness key, so colours that differ in RGB or in alpha can compare as equal even though equals says they differ. For example, opaque red, half-transparent red and red with a green of 1 all compare as the same. In a sorted set or map the later colours silently vanish, and list sorts leave them in arbitrary order. Palettes should keep their hue-then-saturation-then-brightness ordering, but only colours that are truly equal should ever compare as equal, and the resulting order must be stable.

Every construction path sets `hsbKey` from `computeHsbKey`. That method runs `Color.RGBtoHSB` on the red, green and blue components. It scales each of the three floats to 0..255, floors them, and packs them into one int with hue in the highest byte. `compareTo(PaletteIndex)` compares only that int. `equals(PaletteIndex)` compares the whole component array with `Arrays.equals`, and that array includes alpha. The two methods therefore disagree. `compareTo` returns 0 for many pairs that `equals` rejects.

The gap has two causes. The first is alpha. The key never sees `components[3]`, so 0xFFFF0000 and 0x80FF0000 get the same key, 0x00FFFF, even though their arrays are {255,0,0,255} and {255,0,0,128}. The second is quantisation. Flooring each HSB channel to 256 steps throws away a lot. Take 0xFFFF0100, which is r=255, g=1, b=0. Its brightness and saturation are both 1. The red channel is the maximum, so the hue is the blue term minus the green term, 1 − 254/255 = 1/255. Divided by six that is about 0.00065. Times 255 it is about 0.17, which floors to 0. So its key is also 0x00FFFF. The three colours the palette test adds are all distinct, yet under the present lines they all compare as 0 with each other.

This matters wherever the natural ordering is used as identity. A `TreeSet` or `TreeMap` built from these colours keeps only the first of each such group and drops the rest without any warning. A plain list sort keeps them, but their relative order is just whatever the input order happened to be. That is awkward for a palette that is meant to come out the same every time it is sorted and saved.

I do not want to change the order that sorted palettes already have. Whenever two colours have different keys, the result must stay exactly what it is today. So the packed key stays the first thing compared, and the `if`/`else if` on `hsbKey` stays. Only the final `else`, which returns 0, is the problem, and all the new work goes into that tie.

An obvious alternative is to sort by the exact HSB floats alone, dropping the bucket comparison. That would reorder existing palettes. A colour with a slightly larger hue but a much lower saturation in the same hue bucket would move relative to the others. The bucket key sorts saturation before fine hue differences, and lexicographic comparison of the raw floats would not. So I keep the bucket key first and use the exact floats only inside a bucket.

To have the exact floats available I keep the three HSB values in a new `hsb` field, computed once next to the key. A small private `updateHsb` fills `hsb` with `Color.RGBtoHSB` and then derives `hsbKey` from it. `computeHsbKey` keeps its packing expression and its comment but reads `this.hsb` instead of a local array. It gets the very same floats, so every key stays bit-for-bit what it is today. The three places that assign `hsbKey` are the int[] constructor, the ARGB constructor and `fromJSONObject`, and each now calls `updateHsb`. The JSON constructor goes through `fromJSONObject`, so it is covered too.

Inside a tie, the exact floats are compared in hue, saturation, brightness order with `Float.compare`. That is a total order on floats, and HSB values from `RGBtoHSB` are never NaN for 0..255 inputs anyway. This makes 0xFFFF0000 sort before 0xFFFF0100, because their hues are 0.0 and about 0.00065, so the natural reading of "by hue" also holds within a bucket.

If the floats are equal too, I fall back to the component arrays themselves, compared element by element in r, g, b, a order. A shorter array that is a prefix of a longer one sorts first. Comparing the whole array, and not just four named slots, is what makes the result consistent with `Arrays.equals`. The loop returns 0 only when both arrays have the same length and the same elements, which is exactly when `equals` is true. I avoid `Arrays.compare` because I cannot be sure the build targets a runtime that has it, and a short static helper is plain enough.

The fallback is needed even though RGB fully determines HSB. Different RGB triples could still round to identical floats. More importantly, alpha never enters HSB at all. For 0x80FF0000 against 0xFFFF0000 the floats are identical, and the arrays first differ at index 3, where 128 is less than 255. So the half-transparent red sorts first. Ascending alpha is an arbitrary but fixed choice, and it matches the ascending direction used for everything else.

Under the new lines the palette test's three colours come out as 0x80FF0000, then 0xFFFF0000, then 0xFFFF0100. None of them compares as 0 with another. Under the present lines every pair among them returns 0. For colours in different buckets, such as pure red against pure blue, the key comparison decides before any new code runs, so the result is identical to today.

The resulting order is transitive because it is lexicographic over a fixed sequence of keys: bucket, hue, saturation, brightness, then components. Each step is itself a total order, so sort algorithms that check the contract will not complain. Ties break deterministically whatever order the input arrives in.

Hashing and equality stay as they are. `hashCode` still returns `hsbKey`, and that key is unchanged for every colour, so the `HashMap<PaletteIndex,Integer>` used for colour replacements in sprite layers behaves exactly as before. `equals` is untouched. I also leave the raw `compareTo(Object)` bridge alone, since changing to a generic `Comparable` would remove an overload other code may call.

A few comments become inaccurate and need updating. The class header says the key "drives both hashing and ordering". It now has to explain that the key is only the first step of ordering, and that ties fall to the exact HSB values and then the components. The field comment warns that editing the array from `getComponents` leaves the key stale. That is now true of both `hsb` and `hsbKey`, so it should say so. I add a short doc comment on `compareTo` stating that it returns 0 only when `equals` is true.

A test should pin down several things. The three colours above should sort into the order given and should survive insertion into a sorted set as three entries. Pairs whose keys differ should keep their existing order, for example blue after red. `compareTo` should return 0 for two separately constructed but equal colours, one from an int and one from the same JSON. Arrays of unequal length, such as {255,0,0} against {255,0,0,255}, should sort the shorter first and not compare as 0. And the sign should be antisymmetric: comparing a to b gives the opposite sign of comparing b to a.

@@ -1,9 +1,12 @@
 /*
  * Represents one palette colour as an {r, g, b, a} component array, built from a component array,
- * a packed ARGB int or a JSON object. Each construction path also computes a packed
- * hue/saturation/brightness key, which drives both hashing and ordering, so sorted palettes run by
- * hue, then saturation, then brightness. Colours can be written out as an RRGGBB hex string, JSON
- * with keys r, g, b and a, or bytes.
+ * a packed ARGB int or a JSON object. Each construction path also computes the exact
+ * hue/saturation/brightness of the colour and a packed key derived from it. The key drives hashing
+ * and is the first step of ordering, so sorted palettes run by hue, then saturation, then
+ * brightness. Colours sharing a key are then ordered by their exact hue, saturation and
+ * brightness, and finally by their components in r, g, b, a order, so two colours only compare as
+ * equal when equals says they are. Colours can be written out as an RRGGBB hex string, JSON with
+ * keys r, g, b and a, or bytes.
  */
 package net.elvolin.util.palette;
 
@@ -21,14 +24,18 @@
 
 	private int[] components;
 	/**
-	 * Computed only when the components are set, so editing the array returned by getComponents
-	 * leaves this key stale.
+	 * Exact hue, saturation and brightness of the components, each in 0..1.
+	 */
+	private float[] hsb;
+	/**
+	 * Packed form of hsb. Both are computed only when the components are set, so editing the
+	 * array returned by getComponents leaves them stale.
 	 */
 	private int hsbKey;
 	
 	public PaletteIndex(int[] components) {
 		this.components = components;
-		this.hsbKey = this.computeHsbKey();
+		this.updateHsb();
 	}
 
 	public PaletteIndex(int argb) {
@@ -39,7 +46,7 @@
 		int a = argb >>> 24;
 		
 		this.components = new int[]{r,g,b,a};
-		this.hsbKey = this.computeHsbKey();
+		this.updateHsb();
 	}
 
 	public PaletteIndex(JSONObject j) {
@@ -59,13 +66,20 @@
 	}
 
 
+	/**
+	 * Recomputes the exact hue, saturation and brightness of the components together with the
+	 * packed key derived from them.
+	 */
+	private void updateHsb() {
+		this.hsb = new float[3];
+		Color.RGBtoHSB(this.components[0], this.components[1], this.components[2], this.hsb);
+		this.hsbKey = this.computeHsbKey();
+	}
+
 	private int computeHsbKey() {
-		float[] hsb = new float[3];
-		Color.RGBtoHSB(this.components[0], this.components[1], this.components[2], hsb);
-		
 		// Each HSB channel is scaled to 0..255, floored and packed with hue highest; pure red
 		// (255,0,0) gives hsb (0,1,1), so the key is 0x00FFFF.
-		return ((int)Math.floor(hsb[0]*255.0f) << 16) | ((int)Math.floor(hsb[1]*255.0f) << 8) | (int)Math.floor(hsb[2]*255.0f);
+		return ((int)Math.floor(this.hsb[0]*255.0f) << 16) | ((int)Math.floor(this.hsb[1]*255.0f) << 8) | (int)Math.floor(this.hsb[2]*255.0f);
 	}
 
 	@Override
@@ -91,10 +105,46 @@
 	public int compareTo(Object o) {
 		return this.compareTo((PaletteIndex)o);
 	}
+	/**
+	 * Orders by the packed HSB key first, so colours in different buckets keep their hue,
+	 * saturation, brightness order. Colours sharing a key are ordered by their exact hue,
+	 * saturation and brightness, and then by their components in r, g, b, a order, so the result
+	 * is 0 only when equals is true.
+	 */
 	public int compareTo(PaletteIndex p) {
 		if(this.hsbKey>p.hsbKey) {
 			return 1;
 		} else if(this.hsbKey<p.hsbKey) {
+			return -1;
+		}
+		
+		for(int i=0; i<this.hsb.length; i++) {
+			int c = Float.compare(this.hsb[i], p.hsb[i]);
+			if(c!=0) {
+				return c;
+			}
+		}
+		
+		return compareComponents(this.components, p.components);
+	}
+
+	/**
+	 * Compares two component arrays element by element; when one is a prefix of the other the
+	 * shorter one comes first. Returns 0 exactly when Arrays.equals would return true.
+	 */
+	private static int compareComponents(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for(int i=0; i<n; i++) {
+			if(a[i]>b[i]) {
+				return 1;
+			} else if(a[i]<b[i]) {
+				return -1;
+			}
+		}
+		
+		if(a.length>b.length) {
+			return 1;
+		} else if(a.length<b.length) {
 			return -1;
 		} else {
 			return 0;
@@ -121,7 +171,7 @@
 	@Override
 	public void fromJSONObject(JSONObject j) {
 		this.components = new int[]{j.getInt("r"),j.getInt("g"),j.getInt("b"),j.getInt("a")};
-		this.hsbKey = this.computeHsbKey();
+		this.updateHsb();
 	}
 
 	@Override
